Registering the device's messaging token with our server is unreliable and wasteful. If the device is offline for a moment, or the upload fails, that run gives up and the server keeps an outdated token or none, so push notifications may not arrive until something schedules the work again. When all goes well, the same token is uploaded twice. A run should upload the token once, and keep trying for a limited time, at growing intervals, when the token cannot be fetched or delivered. If no user is stored, it should still end quietly without retrying. Scheduling the work must stay as it is.

The job of onHandleWork is to get the current Firebase token to the server. At present it does this in two independent ways in a row. First it blocks on Tasks.await and passes the token to sendTokenToServer; then it asks FirebaseMessaging for the token again, with listeners, and the success listener passes it to sendTokenToServer a second time. Neither path knows whether the other has worked, and neither learns what becomes of the upload.

The double request looks like an attempt at robustness, but it is not one. If the first fetch fails, the second follows at once, under the same conditions, and its failure listener is empty. If the first succeeds, the second almost certainly succeeds too and the server receives the same token again. So the good case costs two uploads, and the bad case gets no real second chance.

The other half of the problem is that the result is thrown away. sendTokenToServer returns nothing, whether it stopped for a null token, a missing connection or a user id of -1, or really started an upload. GcmTokenObserver writes a log line on success or failure and nothing else. As long as onHandleWork cannot tell success from failure, it cannot decide to try again, so the observer has to expose the outcome first.

Take a stored user id of 42 and a working connection. Today sendGcmTokenUsecase.execute runs twice with the same token, once from each path. With the new code the first attempt fetches the token, starts one upload, waits for the response and returns as soon as onNext arrives. Now take user 42 with the device offline for the first 15 seconds and a token that is available locally. Today both calls return at the connection check and nothing is sent. With waits of 10, 20 and 40 seconds, and fetches that take next to no time, attempts fall at about 0, 10, 30 and 70 seconds, so the third one delivers the token.

I keep the retries inside onHandleWork because the work already runs on a background worker, where blocking is acceptable, as the comment at Tasks.await says. Enqueuing a fresh intent on failure would need an attempt counter in the intent and would give no delay by itself. Moving to another scheduler would be a much larger step and would touch the code that starts this service. A bounded loop with doubling waits covers brief network trouble and is easy to follow.

Each attempt fetches the token afresh instead of holding on to the first one. If the token rotates while the loop is waiting, the next attempt sends the current value. It also means that a failed fetch and a failed upload go through the same retry path, and the existing catch still logs an exception from either the fetch or the start of the upload.

I want sendTokenToServer to stay non-blocking. ExpenseActionHandler in the pending sources names sendTokenToServer(token) and ignores any result; the function is private today and I leave that alone, but its name, parameter and immediate return should not shift under that code. So it returns the observer of the upload it started, or null when it started none, and the waiting lives in a separate method on the observer, which only the worker loop calls. The use case probably delivers its results on the main thread, so waiting there could stall the very callback being waited for.

In the observer, a latch marks the end of the upload and a volatile flag records success, since the callbacks may run on a different thread from the worker. onNext sets the flag before releasing the latch, so a stream that emits a response but never completes still counts as sent. onError and an empty onComplete release it with the flag still false. If nothing arrives within 30 seconds, the observer disposes itself, so that a hanging request does not run alongside the next attempt. The server might have handled such a request already; the retry then sends the token again, which it has to tolerate today anyway.

A missing user is different from a missing connection. With getUserId() at -1 waiting will not help, because signing in is a user action, and a later run presumably picks it up. Today such a run requests the token twice and sends nothing; the new one requests it once and returns after the first attempt. I check the id after the attempt and not before it, so the token is still requested as it is now, in case anything depends on that request creating one.

The cost is that a run can now last noticeably longer. The waits between attempts add up to 70 seconds, uploads can add at most 30 seconds each, and token fetches stay unbounded as they are today. Further intents for this service probably queue behind a run that is waiting. The system can also stop the job in the meantime, so the loop checks isStopped after each failed attempt and its wait. In that case I leave without the final error message, because by default JobIntentService asks for stopped work to be scheduled again.

The comments have to follow. The header says the observer only logs, and the description of sendTokenToServer says nothing is retried; both become wrong. The OnSuccessListener import loses its only purpose with the second request gone. GcmTokenObserver keeps its constructor without arguments, and enqueueWork and its job id are untouched, so whoever schedules the work needs no change.

Tests should pin down that an online run with user 42 executes the use case exactly once, that an onError followed by a success gives two executions and then stops, and that user id -1 gives none and no wait. For the observer alone, calling onNext, onError or onComplete before awaitSent should give true, false and false respectively. The real delays would make a test of the loop slow, so the observer cases are the cheapest place to start.

@@ -2,7 +2,8 @@
  * Fetches the current Firebase messaging token on a background worker and uploads it through
  * SendGcmTokenUsecase, but only when the device is online and a user id is stored. onCreate
  * injects the repository and use case before onHandleWork runs. The upload's outcome goes to
- * GcmTokenObserver, which only logs it. The companion's enqueueWork is the entry point other code
+ * GcmTokenObserver, which logs it and lets onHandleWork wait for it, so that a failed attempt can
+ * be repeated a few times. The companion's enqueueWork is the entry point other code
  * uses to schedule this work.
  */
 package timeclock365.live.notification
@@ -12,7 +13,6 @@
 import androidx.core.app.JobIntentService
 import dagger.android.AndroidInjection
 import logging.Logger
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.renbelor.data.util.ConnectionUtils
@@ -21,6 +21,8 @@
 import com.renbelor.domain.interactor.SendGcmTokenUsecase
 import com.renbelor.domain.modern.repository.UserRepository
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RegistrationIntentService : JobIntentService() {
@@ -32,21 +34,22 @@
     lateinit var sendGcmTokenUsecase: SendGcmTokenUsecase
 
     /**
-     * Returns silently when the token is null, there is no connection, or getUserId() gives -1, so
-     * nothing is queued or retried in those cases. The request is sent asynchronously, and its
-     * result arrives at a new GcmTokenObserver.
+     * Starts the upload and returns its observer without waiting for the result. Returns null, with
+     * nothing sent, when the token is null, there is no connection, or getUserId() gives -1.
      */
-    private fun sendTokenToServer(token: String?) {
+    private fun sendTokenToServer(token: String?): GcmTokenObserver? {
         if (token == null) {
-            return
+            return null
         }
         if (!ConnectionUtils.isThereInternetConnection(applicationContext)) {
-            return
+            return null
         }
-        if (userRepository.getUserId() != -1L) {
-            val tokenRequest = GcmTokenRequest(token)
-            sendGcmTokenUsecase.execute(GcmTokenObserver(), tokenRequest)
+        if (userRepository.getUserId() == -1L) {
+            return null
         }
+        val observer = GcmTokenObserver()
+        sendGcmTokenUsecase.execute(observer, GcmTokenRequest(token))
+        return observer
     }
 
     override fun onCreate() {
@@ -55,47 +58,78 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        try {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Without a stored user there is nobody to register, and waiting does not change that.
+            if (registerCurrentToken() || userRepository.getUserId() == -1L) {
+                return
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+            // The system may have stopped the job in the meantime.
+            if (isStopped) {
+                return
+            }
+        }
+        Logger.error("RegistrationIntentService: token not sent after $MAX_ATTEMPTS attempts")
+    }
+
+    /** Makes one attempt and returns true only when the server has answered the upload. */
+    private fun registerCurrentToken(): Boolean {
+        return try {
             // Tasks.await blocks until the token task finishes and throws if it fails, which the
             // catch logs. This is allowed here because JobIntentService calls onHandleWork off the
             // main thread.
             val token = Tasks.await(FirebaseMessaging.getInstance().token)
-            sendTokenToServer(token)
+            sendTokenToServer(token)?.awaitSent() ?: false
         } catch (e: Exception) {
             Logger.forTag("RegistrationIntentService").write(e, e.message)
+            false
         }
-        // A second token request with listeners follows, so on success sendTokenToServer runs
-        // again whenever that task completes, possibly after onHandleWork has returned. A failure
-        // here is ignored.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener(
-                OnSuccessListener<String> {
-                    sendTokenToServer(it)
-                }
-            )
-            .addOnFailureListener {
-                // GCM Registration is not successful
-            }
     }
 
     @SuppressWarnings("SwallowedException")
     class GcmTokenObserver : DisposableObserver<GcmTokenResponse>() {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var sent = false
+
+        /**
+         * Blocks until the upload ends, so it must not be called on the main thread. An upload that
+         * takes too long is cancelled and counts as not sent.
+         */
+        fun awaitSent(): Boolean {
+            if (!finished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                dispose()
+            }
+            return sent
+        }
+
         override fun onComplete() {
-            // nothing to do
+            finished.countDown()
         }
 
         override fun onError(e: Throwable) {
             Logger.error("GcmTokenDisposableObserver: failed to sent token to server")
+            finished.countDown()
         }
 
         override fun onNext(response: GcmTokenResponse) {
             Logger.info("token successfully sent to server")
+            sent = true
+            finished.countDown()
         }
     }
 
     companion object {
         /** JobIntentService needs one fixed job id per service class. */
         private const val JOB_ID = 15680
+
+        /** The wait doubles after each failed attempt: 10, 20 and 40 seconds. */
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val UPLOAD_TIMEOUT_SECONDS = 30L
 
         /**
          * onHandleWork never reads the intent, so callers can pass a plain intent for this class.
